A promotion row in the order fee lists can carry several extra benefits, each with its own text and price, but only the first one is ever shown. The others are dropped without any hint, so a customer cannot see everything the promotion includes. Show every extra benefit on the row, each beside its price. Rows with one benefit or none should look as they do now.

The group row fills its free section from `promotion.getOther()`, which is a list. The condition only asks whether that list is non-null and has at least one entry, and then both texts are read from `get(0)`. Anything from the second entry on is ignored, and nothing on the row says so. The class comment describes the same limit when it speaks of the first "other" entry. The data is already in the row's hands, so the gap is purely one of display.

I keep the two existing text views and give each of them one line per entry: `getOther_info()` lines in the title view and `getOther_price()` lines in the price view, in list order. The other route is to add a separate row view for each entry, but that needs a new layout or a rebuilt container, which is a lot for a short list of benefits. The weakness of my choice is that a title long enough to wrap pushes later titles below their prices. These texts are probably short, so I accept that.

Take a promotion with two entries, "首小时免费" priced "-10" and "夜间减免" priced "-5". Today the title view reads "首小时免费", the price view reads "-10", and the second benefit is lost. With the loop, the title view holds "首小时免费\n夜间减免" and the price view "-10\n-5". With only the first entry, no line break is added and the texts are "首小时免费" and "-10", exactly as now.

Missing values need care. `setText` accepts null and shows nothing, but appending null to a `StringBuilder` writes the word "null". So I append a value only when it is present, while the line break goes into both builders regardless; an entry without a price then leaves a blank line and the next price still sits beside its own title. A null entry in first position already throws today, and one further down would now throw too; I expect the list never holds one. The layout may also declare these views single-line, which would flatten the breaks, so I call `setSingleLine(false)` on both, but only when there is more than one entry, so that a single benefit keeps whatever line limit the layout gives it. The null-or-empty case still takes the branch that hides `freeLayout`.

The row becomes taller with several entries. The list height is probably set from measured rows through `fitListViewHeight`, so it should follow, but I still have to check that the item layout does not fix the height of the free section. `OrderAmountHolder` extends this holder and gets the fuller rows wherever it uses this adapter. A test should pin down the two-entry texts, a missing price in the first of two entries giving "\n-5", the unchanged single-entry text, and the section staying hidden for a null or empty list.

@@ -155,7 +155,7 @@
 
     /**
      * Adapts a list of Promotion objects to an ExpandableListView: each promotion is one group row
-     * (title, price, the first "other" entry if any, and an arrow) with exactly one child row
+     * (title, price, any "other" entries one per line, and an arrow) with exactly one child row
      * showing its description. As an inner class it uses the holder's resources and
      * fitListViewHeight.
      */
@@ -265,11 +265,33 @@
             View freeLayout = convertView.findViewById(R.id.promotion_free_layout);
             TextView freeTitleText = convertView.findViewById(R.id.promotion_free_title);
             TextView freePriceText = convertView.findViewById(R.id.promotion_free_price);
-            // Only the first entry of getOther() is displayed; a null or empty list hides the
-            // whole free row.
+            // Every entry of getOther() is displayed on a line of its own, in list order; a null
+            // or empty list hides the whole free row.
             if (promotion.getOther() != null && promotion.getOther().size() > 0) {
-                freeTitleText.setText(promotion.getOther().get(0).getOther_info());
-                freePriceText.setText(promotion.getOther().get(0).getOther_price());
+                int otherCount = promotion.getOther().size();
+                StringBuilder freeTitles = new StringBuilder();
+                StringBuilder freePrices = new StringBuilder();
+                for (int i = 0; i < otherCount; i++) {
+                    // Both texts get the line break even when a value is missing, so each price
+                    // stays on the same line number as its title.
+                    if (i > 0) {
+                        freeTitles.append("\n");
+                        freePrices.append("\n");
+                    }
+                    if (promotion.getOther().get(i).getOther_info() != null) {
+                        freeTitles.append(promotion.getOther().get(i).getOther_info());
+                    }
+                    if (promotion.getOther().get(i).getOther_price() != null) {
+                        freePrices.append(promotion.getOther().get(i).getOther_price());
+                    }
+                }
+                // A single-line view would flatten the breaks; one entry keeps the layout's limit.
+                if (otherCount > 1) {
+                    freeTitleText.setSingleLine(false);
+                    freePriceText.setSingleLine(false);
+                }
+                freeTitleText.setText(freeTitles.toString());
+                freePriceText.setText(freePrices.toString());
                 freeLayout.setVisibility(View.VISIBLE);
             } else {
                 freeLayout.setVisibility(View.GONE);
